Clearing a text screen that holds several text layers is slow. The undo listener behind the back button takes away one layer per click, so someone who wants to start over with five texts has to tap five times, and one tap too many leaves the screen.

The same listener should also be usable for long presses. Holding the undo button should clear every layer at once and keep the screen open, with the back icon changing just as it does after the last single undo. Holding it with nothing to clear should act like an ordinary tap. Single clicks, and the all-caps button, must behave as they do now.

The listener serves two buttons, chosen by actionId. For id 0 a click takes one layer: it removes the item from the list, clears that item's overlay views, and swaps the back icon if the list has just become empty. Nothing in that path handles more than one layer. The cost of starting over therefore grows with the number of texts, and because the next click on an empty list pops the screen, fast tapping can easily go one step too far.

The class already has the right object in the right place. The text screen attaches an instance with id 0 to the header's back button, and one with id 1 to the small-all-text button. If the class also implements View.OnLongClickListener, the same instance can be given to setOnLongClickListener on that button. The screen still has to make that registration; until it does, nothing changes for the user, and the existing setOnClickListener calls keep compiling because the constructor and the click interface stay as they are.

The other approach the code suggests is a third actionId for clearing everything. I decide against it for two reasons. A click action needs a view of its own to be clicked, so it would call for another button in the layout, whereas a long press sits on the control people already use for undo. Also, every id other than 0 currently means turning all-caps off, and giving one of those ids a new meaning would alter that contract for no benefit.

The return value of onLongClick needs the most care. Android treats true as consumed and then does not deliver the click on release; with false, the ordinary click still follows. So I return true only when layers were actually cleared. If I returned true on an empty list, holding the button there would do nothing at all, which would feel like a dead control. With false, release goes through to onClick, and the screen is popped as for a normal tap. For any id other than 0 the answer is always false, so holding the all-caps button still ends in its usual click.

Take a list of three items, A, B and C, with id 0. Under the present lines one click removes C and clears its overlay, leaving A and B; it takes two more clicks to empty the list and change the icon. With the new method, one long press clears the overlays of A, B and C, empties the list, sets ic_dialog_back_btn and returns true. No click follows, so the screen stays open, and the next tap is the one that leaves.

Now take an empty list with id 0. The long press finds a size of 0, touches neither an overlay nor the icon, and returns false. The click that follows does what it does today. A single item is the case where both routes meet: one click and one long press each leave an empty list, a cleared overlay and the changed icon.

Clearing everything should not be written as a loop over the single undo. That path uses remove(Object), and the comment beside it warns that an equal item earlier in the list may be the one dropped while the last item's overlay is cleared. Going over the list once, clearing each overlay, and only then calling clear() on the list avoids the question, since every item is visited whatever equals says. It also sets the icon once. A null overlay is skipped, as it is in the single undo.

Both routes now need the same two small steps: clearing an item's overlay when it has one, and showing the icon for an empty list. I move each into a private helper that the single undo calls too, so the two gestures cannot drift apart. The order inside the single undo stays the same, and its comment about two clicks followed by a third that leaves remains true for clicks. The class comment gains a paragraph on the long press, including when it is not consumed.

Tests should pin down four things: a long press with several items empties the list, clears each overlay and returns true; a long press on an empty list returns false and leaves the icon alone; id 1 returns false and leaves the items untouched; and a single click with two items still removes only one. One case with a null overlay among the items is worth adding. There is no confirmation step before clearing, which seems acceptable for a deliberate hold, but the cleared layers cannot be brought back from here, so whoever wires up the gesture should be aware of that.

@@ -3,6 +3,10 @@
  * takes the last entry in the fragment's items, removes it and clears its overlay views, and when
  * the list is already empty it pops the fragment instead. Any other id turns off all-caps on the
  * newest text overlay, and does nothing on an empty list.
+ *
+ * It can also be set as the long click listener of the same view. For id 0 a long press then
+ * clears every layer at once and keeps the fragment open. On an empty list, and for any other id,
+ * the long press is not consumed, so the normal click follows.
  */
 package app.photo.fragments;
 
@@ -19,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.models.LayerItem;
 
-public final class StickerUndoClick implements View.OnClickListener {
+public final class StickerUndoClick implements View.OnClickListener, View.OnLongClickListener {
     public final int actionId;
     public final TextFragment textFragment;
 
@@ -39,15 +43,12 @@
 			// earlier in the list, that one is removed while the overlay of the last one is
 			// cleared.
 			arrayList.remove(layerItem);
-			ViewGroup layerView = layerItem.overlay;
-			if (layerView != null) {
-				layerView.removeAllViews();
-			}
+			clearOverlay(layerItem);
 			// When this removal empties the list the back icon changes, and the next click pops
 			// the screen. Example: with two items, two clicks clear them and a third leaves the
 			// fragment.
 			if (arrayList.size() == 0) {
-				textFragment.getViewBinding().header.backButton.setImageResource(R.drawable.ic_dialog_back_btn);
+				showEmptyListIcon(textFragment);
 				return;
 			}
 			return;
@@ -55,6 +56,33 @@
 		FragmentManager parentFragmentManager = textFragment.getParentFragmentManager();
 		Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "this.parentFragmentManager");
 		parentFragmentManager.popBackStack();
+	}
+
+	// Clears the overlay of every layer and empties the list in one step. Returns false when there
+	// was nothing to clear; the fragment is never popped from here.
+	private static final boolean clearAllLayers(TextFragment textFragment) {
+		Intrinsics.checkNotNullParameter(textFragment, "this$0");
+		ArrayList arrayList = textFragment.items;
+		if (arrayList.size() == 0) {
+			return false;
+		}
+		for (Object obj : arrayList) {
+			clearOverlay((LayerItem) obj);
+		}
+		arrayList.clear();
+		showEmptyListIcon(textFragment);
+		return true;
+	}
+
+	private static final void clearOverlay(LayerItem layerItem) {
+		ViewGroup layerView = layerItem.overlay;
+		if (layerView != null) {
+			layerView.removeAllViews();
+		}
+	}
+
+	private static final void showEmptyListIcon(TextFragment textFragment) {
+		textFragment.getViewBinding().header.backButton.setImageResource(R.drawable.ic_dialog_back_btn);
 	}
 
 	private static final void disableAllCaps(TextFragment textFragment, View view) {
@@ -80,4 +108,15 @@
 				return;
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		switch (this.actionId) {
+			case 0:
+				// Not consumed on an empty list, so the click that follows pops the fragment.
+				return clearAllLayers(this.textFragment);
+			default:
+				return false;
+		}
+	}
 }
